The two app guide calls, getAppGuideConfig and saveAppGuideDevice, are full copies of each other apart from one query value. The rule for finding a base address in the manifest meta-data, with the personal URL as the default, is also written out separately in both of them and again in the speech request. A change to the guide fields or to that default has to be repeated by hand and can easily be missed in one place. Keep each of these in a single place. The public methods, addresses, parameters, parsers and callbacks must stay exactly as they are.

getAppGuideConfig and saveAppGuideDevice run the same steps. Each takes a parameter set, puts device_id, ver_id and ver_no into it, reads the APP_GUIDE_URL meta-data with User.getPersonalUrl() as the fallback, appends a path and sends the result through fh.get with a ResultParser. The only thing that separates them is the end of the query string, a=config in one and a=receive in the other. The comment above the second method even says so, which means the duplication is known but is held together by prose alone.

The speech request repeats a smaller part of this. It calls AppSettings.getMetaDataValue with SPEECH_URL and the same personal URL fallback, then appends /analyse. So the rule "meta-data key, else personal URL, plus path" exists three times. Nothing is broken today, but if the fallback ever changes, or the guide service needs a fourth field, somebody has to find every copy, and a missed one would only show up as a request that goes to the wrong base or lacks a field.

I see two separate pieces of knowledge here, so I want two private methods rather than one. requestAppGuide owns the three guide fields, the guide path and the parser, and takes the action as an argument. metaDataUrl owns only the address rule, and requestAppGuide and the speech request both use it. A single method covering all three requests would need the fields and the parser passed in as well, since speech sends its own content field and uses SpeechInfoParser, and that would be harder to read than what it replaces.

Another route is to let saveAppGuideDevice call getAppGuideConfig with an extra argument. I reject it because one public method would then grow a parameter that its callers have no use for, or need an overload whose name says "get config" while it reports a device. Keeping both public methods as one-line delegations leaves their names and signatures alone. ApiClient in the abk package extends this class, so I also make the new methods private, which keeps them from becoming something a subclass could override or depend on.

Take a guide call with version_id "7" and version_number "2.1", where the APP_GUIDE_URL value is BASE. Under the present lines getAppGuideConfig asks for BASE/api.php?op=appguide_api&a=config with ver_id 7 and ver_no 2.1, and saveAppGuideDevice asks for the same address ending in a=receive. With the new lines the first passes "config" and the second "receive", the action is joined to a path ending in a=, and the two addresses and the fields come out identical to before. If the speech key holds BASE, the speech address is BASE/analyse both before and after.

The order of work inside a guide call also stays put: the parameter set is created and filled first, the address is resolved next, and buildReqData runs last, just before the request goes out. That matters if any of those calls throws, because the caller then sees the same exception from the same step. The address rule does no trimming of a trailing slash today, and I leave it that way, since normalising it would change the requested address for some configured values.

metaDataUrl has to accept both the Activity that the guide methods receive and the application-wide instance that the speech request passes, so its parameter is a Context. AppContextBase is probably an Application subclass, given that it is already handed to the same meta-data lookup as an Activity. The comments above the guide methods and the speech address remain accurate, because each still describes what its request ends up doing.

A test worth having would replace the HTTP client with a recording one and pin the full address, the three guide fields and the parser type for each guide action, plus the speech address. It should cover both a configured meta-data value and a missing one, so the personal URL fallback is checked for both keys. The config and receive cases belong side by side, because swapping the two action words is the one mistake this restructuring could plausibly introduce.

@@ -83,14 +83,7 @@
      */
     public void getAppGuideConfig(Activity ac, String version_id,
                                   String version_number, HttpCallBack httpCallBack) {
-        AjaxParams params = getAjaxParams();
-
-        params.put("device_id", PhoneTools.getGUid(ac));
-        params.put("ver_id", version_id);
-        params.put("ver_no", version_number);
-
-        fh.get(AppSettings.getMetaDataValue(ac, "APP_GUIDE_URL", User.getPersonalUrl()) + "/api.php?op=appguide_api&a=config", buildReqData(params),
-                new ResultParser(), httpCallBack);
+        requestAppGuide(ac, "config", version_id, version_number, httpCallBack);
     }
 
     /**
@@ -98,14 +91,7 @@
      */
     public void saveAppGuideDevice(Activity ac, String version_id,
                                    String version_number, HttpCallBack httpCallBack) {
-        AjaxParams params = getAjaxParams();
-
-        params.put("device_id", PhoneTools.getGUid(ac));
-        params.put("ver_id", version_id);
-        params.put("ver_no", version_number);
-
-        fh.get(AppSettings.getMetaDataValue(ac, "APP_GUIDE_URL", User.getPersonalUrl()) + "/api.php?op=appguide_api&a=receive", buildReqData(params),
-                new ResultParser(), httpCallBack);
+        requestAppGuide(ac, "receive", version_id, version_number, httpCallBack);
     }
 
     /**
@@ -374,7 +360,7 @@
         params.put("content", sp);
         // The speech base comes from the SPEECH_URL meta-data on the application-wide context,
         // with the personal URL as default, and has /analyse appended.
-        String url = AppSettings.getMetaDataValue(AppContextBase.getInstance(), "SPEECH_URL", User.getPersonalUrl()) + "/analyse";
+        String url = metaDataUrl(AppContextBase.getInstance(), "SPEECH_URL", "/analyse");
         fh.get(url, buildReqData(params), new SpeechInfoParser(), callBack);
     }
 
@@ -391,4 +377,28 @@
         fh.get(url, buildReqData(params), null, callBack);
     }
 
+    /**
+     * Sends an app guide request. The action becomes the value of a in the query string; every
+     * action carries the same device and version fields.
+     */
+    private void requestAppGuide(Activity ac, String action, String version_id,
+                                 String version_number, HttpCallBack httpCallBack) {
+        AjaxParams params = getAjaxParams();
+
+        params.put("device_id", PhoneTools.getGUid(ac));
+        params.put("ver_id", version_id);
+        params.put("ver_no", version_number);
+
+        String url = metaDataUrl(ac, "APP_GUIDE_URL", "/api.php?op=appguide_api&a=" + action);
+        fh.get(url, buildReqData(params), new ResultParser(), httpCallBack);
+    }
+
+    /**
+     * Appends path to the base address stored under the manifest meta-data key, with the personal
+     * URL as default base.
+     */
+    private String metaDataUrl(Context context, String key, String path) {
+        return AppSettings.getMetaDataValue(context, key, User.getPersonalUrl()) + path;
+    }
+
 }
